When the report page cannot be loaded, for example with no network or when the server is down, the car report screen just shows the WebView's built-in error page, with the raw address, under the year or month title. The loading dialog goes away and the user can only leave the screen and open the report again from where it came. The screen should show a plain failure message in place of the page, and a tap on it should try the same page again, with the loading dialog shown while it reloads. Pages that load normally should look and behave exactly as they do now.

Today `initView` builds a vertical `LinearLayout` with the title bar and a full-size `WebView`, sets it as the content view and calls `webView.loadUrl(mWebUrl)` at once. Only after that are the settings, the `WebViewClient` and the `WebChromeClient` set. The `WebViewClient` overrides just `shouldOverrideUrlLoading`, which loads every link into the same view. Nothing reacts to a failed load. The chrome client's `onProgressChanged` sends message 1 when progress reaches 100, and a failed load also reaches 100, so the dialog is dismissed and the user is left with whatever the WebView engine renders for the failure.

So the cause is simply that no part of this screen handles the error path. With no network, opening the monthly report today goes like this. The page starts, the engine reports the failure, progress goes to 100, `mDialog.dismiss()` runs, and the screen shows the engine's default error page under "月分析详情". That page shows the failing address and has no retry that fits this screen. The only way out is the system back key, which finishes the activity, and the caller's intent has to be fired again.

The fix I want lives entirely in this activity. It detects a failed main-page load, swaps the WebView for a simple centred message, and reloads on a tap. The `WebViewClient` already exists, so the natural hook is to override more of its callbacks rather than try to read the failure from the progress value. Progress alone cannot tell success from failure, because both end at 100. I override `onPageStarted` to clear a failure flag, the four-argument `onReceivedError` to set it and remember `failingUrl`, and `onPageFinished` to decide what to show. That order matches how the WebView reports a load. Start, then an error if there is one, then finish. So the decision at finish time sees the whole story of that load.

I use the deprecated four-argument `onReceivedError` on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. On older ones it is only called for unrecoverable main-resource failures. In both cases a broken image or script inside an otherwise good report does not trigger the failure view, and that is what I want. The override gets `@SuppressWarnings("deprecation")`, the same annotation the file already uses on its layout params, and it calls `super` like the chrome client's override does.

The first `loadUrl` moves to the end of `initView`, after both clients are set. In practice the load is asynchronous and the callbacks would probably arrive after the clients are set anyway. But the failure detection now depends on the client seeing the very first `onReceivedError`, and it is cleaner for the order in the code to guarantee that. A short comment says why the call sits there.

The failure view is a `TextView` built in code, in keeping with the rest of the screen, which builds its layout in code with no XML. It is added to the same parent after the WebView, with `MATCH_PARENT` in both directions, and starts as `GONE`. In the vertical layout only one of the two is visible at a time, so whichever is visible fills the space under the title bar. The text is "页面加载失败，点击重试" in grey, centred, so the tap target is the whole area. This needs imports for `TextView`, `View`, `Gravity`, and `Bitmap` for the `onPageStarted` signature.

For the swap I need the WebView and the error view outside `initView`, so both become fields. I keep the local `webView` and assign it to `mWebView`, so the existing setup calls keep their form. A small `showLoadResult` method shows the WebView and hides the message when the last load succeeded, and does the opposite when it failed. `onPageFinished` calls it, so every finished load, the first one, a followed link or a retry, ends in a consistent state.

Retry needs care because of how the dialog works. `mDialog` is created at most once and never set back to null. `onProgressChanged` only sends message 0 while it is null, and the handler's case 0 only creates a dialog when it is null. So after the first load no path would ever show the dialog again. Rather than reset the field, which would make the dialog pop up on every link the user follows inside the report, the retry method calls `mDialog.show()` directly when the dialog exists and is not showing. The next progress of 100 still sends message 1 and dismisses it as before. If the dialog was somehow never created, `mDialog` is still null and the existing message 0 path creates it. I rewrite the field's comment, which now wrongly claims the dialog appears at most once.

The retry method clears the flag, hides the message, shows the dialog and loads `mFailingUrl`, or `mWebUrl` if no failing address was recorded. It leaves the WebView hidden until `onPageFinished` decides. That way a second failure never flashes the engine's error page between the message and the dialog. Using the failing address rather than `mWebUrl` matters when the failure happened on a link followed inside the report. Then the retry goes back to that link and not to the report's start page.

Take the same offline month report under the new code. `onPageStarted` clears `mLoadFailed` and `onReceivedError` sets it to true with `mFailingUrl` equal to the requested address. Progress 100 dismisses the dialog, and `onPageFinished` calls `showLoadResult`, which hides the WebView and shows the message. After the network returns, a tap shows the dialog and loads the same address. `onPageStarted` clears the flag, no error arrives, progress 100 dismisses the dialog, and `onPageFinished` shows the WebView with the report.

For a report that loads fine on the first try, the flag stays false. `showLoadResult` keeps the message `GONE` and the WebView visible, which is what the screen already shows. The dialog behaves as before, shown once through message 0 and dismissed through message 1. Links still open in the same view through the unchanged `shouldOverrideUrlLoading`. The title selection from `mTitleType`, the intent keys read in `GetMsgFromIntent`, and the way the caller builds its intent for this activity all stay as they are. So the caller sees no difference.

One edge case is a link inside the report that fails after the report has loaded. Then the message replaces the report, and a retry targets the link. This is fine, since the report page would otherwise have been replaced by the engine's error page anyway. Another is a redirect or a page that fires `onPageFinished` more than once. Each call just repeats the same visibility decision based on the current flag, so it does no harm.

A test should pin down three things. With the network off, the error view is visible and the WebView is gone after the load ends. A tap with the network back shows the dialog again and ends with the WebView visible and the message gone. And a normal successful load never shows the message and shows the dialog only once.

@@ -10,16 +10,20 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import platform.cston.httplib.widget.TitleBarView;
 
@@ -36,10 +40,20 @@
      */
     private int mTitleType;//年月标志
     /**
-     * It is only dismissed and never set back to null, so the dialog appears at most once for each
-     * activity instance.
+     * It is never set back to null, so it is created at most once for each activity instance. After
+     * the first load it is shown again only when the user retries a failed load.
      */
     private ProgressDialog mDialog = null;
+    private WebView mWebView;
+    /**
+     * Shown in place of the WebView when the main page fails to load; a tap on it loads the page
+     * again.
+     */
+    private TextView mErrorView;
+    //当前页面是否加载失败
+    private boolean mLoadFailed = false;
+    //加载失败的地址，重试时使用
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,27 @@
             titleBarView.setTitle("月分析详情");
         }
         WebView webView = new WebView(this);
+        mWebView = webView;
         parentLayout.addView(titleBarView);
         parentLayout.addView(webView, wvParams);
 
+        //加载失败时的提示，点击重新加载
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parentLayout.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         this.setContentView(parentLayout);
-        webView.loadUrl(mWebUrl);
 
         //隐藏滚动条
         webView.setVerticalScrollBarEnabled(false);
@@ -91,6 +121,28 @@
                 // true marks it as handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for failures of the main page only, not for its sub resources.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadResult();
+                super.onPageFinished(view, url);
             }
         });
 
@@ -110,6 +162,36 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+
+        // The clients are set before the first load so that its failure is not missed.
+        webView.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Shows either the page or the failure hint, depending on how the last load ended.
+     */
+    private void showLoadResult() {
+        if (mLoadFailed) {
+            mWebView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again, or the original address if none was recorded, and shows the
+     * progress dialog again while it loads. The WebView stays hidden until the load finishes.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+        String url = mFailingUrl != null ? mFailingUrl : mWebUrl;
+        mWebView.loadUrl(url);
     }
 
     /**
